Tapping the selected greenhouse gas level always clears the answer. That suits an optional question. Where a level has to stay chosen, though, an accidental second tap silently wipes the answer. Screens that show this form should be able to choose that a given answer can be replaced but not cleared by tapping. Screens that don't ask for this must keep today's behaviour.

The chip's click handler has two outcomes once the `isDisabled` check has passed. If `choiceState.isSelected` is true, it sends an `UpdateAnswerEvent` carrying `FormAnswer.NotAnsweredYet`. Otherwise it sends one carrying `FormAnswer.SingleAnswer` with the tapped `choiceId`. The first outcome is deliberate, because the comment explains that a plain single select could never be emptied again. The trouble is that it is unconditional: the composable takes only the state, the callback and a modifier, so a caller that needs the answer to remain has no way to say so.

I want a Boolean parameter, `isAnswerClearable`, defaulting to true and placed after `modifier`. Existing calls then compile as they are and keep the clearing behaviour. A caller could instead wrap `onEvent` and drop every `NotAnsweredYet` event, but each such screen would have to know how this form expresses clearing. Reading a flag from `questionState` would also be possible, but that means extending a model that other question types probably share. The rule concerns what a tap on a chip does, so the click handler is the right place for it.

Take a question where the chip with id "c" is selected and the user taps it again. Today the handler sends `NotAnsweredYet` and the answer is lost. With `isAnswerClearable` set to false, the same tap sends nothing, so "c" stays the answer. With the default value, the tap still sends `NotAnsweredYet`. If the user taps "d" while "c" is selected, the handler sends `SingleAnswer` with "d" both now and afterwards, whatever the option says, so correcting a wrong level still takes one tap.

With three outcomes, a `when` reads better than an `if` with another early return nested inside it. The branch order matters: the case of a selected chip that can't be cleared has to come before the general selected case, otherwise it would never be reached. In that case I send no event at all. Sending the same `SingleAnswer` again would also preserve the level, but it would report an update where nothing has changed. The option doesn't force a first answer either: when no chip is selected, the question simply stays unanswered until the user taps one. The `isDisabled` check keeps its place ahead of all this, so a disabled question ignores taps under either setting.

The KDoc for `onEvent` says it is invoked when the user clicks the item, which is too broad once some taps on an enabled question are ignored, so I will reword it. A test should render a selected chip, tap it, and expect one `NotAnsweredYet` event by default and no event with the option off. With the option off, it should also tap an unselected chip and expect a `SingleAnswer` with that chip's id, which guards against blocking replacement by mistake.

@@ -33,8 +33,10 @@
  * It is used to collect the greenhouse gas emission in the real estate form.
  *
  * @param questionState The state of the question, including the list of choices and their associated greenhouse gas level.
- * @param onEvent Invoked when user click the item
+ * @param onEvent Invoked with the updated answer when a tap on a chip selects a level or clears the answer.
  * @param modifier The modifier to apply to the layout of the form.
+ * @param isAnswerClearable Whether tapping the selected chip clears the answer. When false, that tap is
+ * ignored: the selected level can still be replaced by another one, but not removed.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -42,6 +44,7 @@
     questionState: QuestionState.QuestionItemState.SelectCellsGreenhouseGasQuestionState,
     onEvent: (DynamicFormEvent) -> Unit,
     modifier: Modifier = Modifier,
+    isAnswerClearable: Boolean = true,
 ) {
     val typography = SparkTheme.typography
     val colors = SparkTheme.colors
@@ -92,21 +95,25 @@
                     isSelected = choiceState.isSelected,
                     onClick = {
                         if (questionState.decoration.isDisabled) return@ColoredChipView
-                        if (choiceState.isSelected) {
+                        when {
+                            // The caller wants the answer kept, so a second tap on the selected
+                            // chip changes nothing and sends no event.
+                            choiceState.isSelected && !isAnswerClearable -> Unit
+
                             // Tapping the chip that is already selected clears the answer, so the
                             // field can go back to unanswered; a plain single select could never
                             // be emptied again.
-                            onEvent(
+                            choiceState.isSelected -> onEvent(
                                 DynamicFormEvent.UpdateAnswerEvent(
                                     FormAnswer.NotAnsweredYet(
                                         questionState.questionIdentifier.toQuestionIdentifier(),
                                     ),
                                 ),
                             )
-                        } else {
+
                             // Any other tap replaces the whole answer with this one choice, so at
                             // most one level is ever selected.
-                            onEvent(
+                            else -> onEvent(
                                 DynamicFormEvent.UpdateAnswerEvent(
                                     FormAnswer.SingleAnswer(
                                         answer = choiceState.choiceId,
